When the element pool is filled, any resource that cannot be read (a rule, style or geometry file, the element file, or the locations descriptor) is only printed as a stack trace and loading carries on. A caller cannot find out afterwards whether the palette it is about to show is complete, or which file is to blame. After a load, callers should be able to ask which resources failed, what kind each one was, which path it was, and what the underlying exception was. Today's loading order, fallbacks and printed output should stay exactly as they are.

Loading happens through two public entry points. `load` runs `loadRuleRegistry`, `loadStyles`, `loadGeometries` and `loadElements` in that order. `loadElementNames` can first swap in the paths from a locations descriptor, then runs the same loaders and collects the element names. Every loader catches its checked exception and calls `e.printStackTrace()`, and nothing else happens. The locations lookup in `loadElementNames` treats `BuildException`, `ReadException` and `XMLParseException` the same way. So the manager finishes "successfully" whatever went wrong, and the only trace is on standard error.

This matters because the gaps are partial. In `loadGeometries` and `loadStyles` the `try` wraps the whole loop. A `ReadException` on the second of three paths therefore leaves the first loaded, the second broken and the third never tried. `loadRuleRegistry` behaves the same way: `ruleRegistry` holds whatever the earlier paths built. A caller that then asks `getRuleRegistry()` or resolves nodes gets a pool that looks normal but is missing pieces. It has no programmatic way to notice this, to warn the user, or to fail a test with a useful message.

I do not want to change how failures are handled. The class comment promises that read failures are printed and loading goes on, and callers depend on a load never throwing. The printed stack traces also stay. What I add is a record kept beside them. The manager keeps a list of failures from the most recent load, and a public accessor returns it. Each entry says what kind of resource it was (rules, styles, geometries, elements or locations), which path failed, and the exception itself.

One alternative is to let the loaders rethrow, or to add a strict switch that turns failures into an unchecked exception. That changes control flow for every caller, and partial loading is clearly intended here, so I reject it. Another is to return a status from `load`, but `load` is `void` and `loadElementNames` already returns the name list. A side channel read after the call leaves both signatures untouched.

Each entry is a small immutable nested class with `getKind`, `getPath` and `getCause`. The kinds are public string constants, so callers can compare against them instead of retyping literals. The cause is held as a `Throwable`. The caught types are all exceptions, but the common type needed is only what `printStackTrace` already relies on. One private helper, `recordFailure`, prints the stack trace exactly as the catch blocks do now and then appends the entry. Routing every catch through it keeps the printed output identical and keeps the recording consistent.

The loops need the failing path. Today they index `geometryPaths[i]`, `stylePaths[i]` and `rulePaths[i]` inside the `try`, and the catch cannot see `i`. I declare a local `path` before each `try` and assign it at the top of each iteration. The catch then reports the path whose load threw. The loop still stops at the first failure, exactly as now. I only make that visible and leave the abort-on-first-error behaviour alone, because changing it would change which styles and geometries end up loaded. For the element file and the locations descriptor, the path reported is `elementPath`, which is the path the failing call was given.

The list is cleared at the start of `load` and at the start of `loadElementNames`, before `hasLocations` runs. The record then reflects only the most recent full load, not an accumulation across reloads. That matters because callers probably reconfigure paths and load more than once, for example first with `load()` and then with `loadElementNames()` under a different element path. The package-private loaders can be called one by one from within the package and do not clear the list. Failures from such direct calls add to the current record until the next full load. I document this on the field.

`hasLocations` stays silent. It is public and can be called on its own, and its false-on-failure answer is deliberate. Recording there would also put entries in the list outside any load. If the descriptor check fails, `loadElementNames` skips the locations step, and the element load on the same path will probably fail too and be recorded as an elements failure. If the check passes but `getLocations` then fails, that is recorded as a locations failure. The existing comment still holds: `locations` stays null and the configured paths are kept.

The accessor returns an unmodifiable copy. The static list is the live record, and a caller that keeps the returned list while a reload runs should not see it change under it, or be able to clear it. A small `hasLoadFailures` lets the common "did anything go wrong" check skip building that copy. The class comment's sentence about read failures becomes false in spirit once failures are also kept, so I extend it to mention the record.

Here is an example. The geometry paths are "a.xml", "missing.xml", "c.xml", and the middle one throws `ReadException`. Today one stack trace is printed, "a.xml" is loaded, "c.xml" is not, and the caller learns nothing. With the change, the same stack trace is printed and the same files are loaded. `getLoadFailures()` returns one entry with kind "geometries", path "missing.xml" and that `ReadException` as cause, and `hasLoadFailures()` is true.

A second example is a clean run. The load class is null, the rule paths are empty, and the element path points at a readable palette descriptor, much as a palette test in the program configures it. `loadRuleRegistry` returns early on the empty rule paths before its `try`, so nothing can be recorded there. The name list is still "[Task, Group, Flow]", and `getLoadFailures()` is empty. If an earlier `load()` in the same run had recorded failures, the clear at the start of `loadElementNames` drops them.

No existing name changes. The setters, `load`, `loadElementNames`, `resolveVisualNodeElement`, `enterKey`, `getRuleRegistry` and the URL getters behave as before. The only new import is `java.util.Collections`, for the unmodifiable view. The new field, constants and class follow the file's style: tab indentation, raw `List` types like the rest of the file, and javadoc on non-obvious statics.

A test should pin down several things. A missing style path yields exactly one entry with kind "styles" and that path, and the style paths after it are still not loaded. A second `load()` with good paths leaves the record empty. A broken locations descriptor yields a "locations" entry whose path is the element path, and the configured geometry and style paths stay unchanged. The returned list rejects `add`. A fully valid configuration yields no entries while the names still come back in document order.

I also check the rule registry case in a test. If the second of two rule paths fails, `getRuleRegistry()` holds only the first path's rules, and the record names the second path with kind "rules". The test can then assert on the exact gap instead of on missing rules later on.

@@ -3,7 +3,8 @@
  * geometries and elements, plus the class used to load them. load and loadElementNames build the
  * rule registry, styles, geometries and elements in that order through their services.
  * loadElementNames can first replace the configured paths with those from a locations descriptor
- * found at the element path. Read failures are printed and loading goes on. Nodes are fetched from
+ * found at the element path. Read failures are printed, recorded for getLoadFailures, and loading
+ * goes on. Nodes are fetched from
  * ElementPool by name and deep-copied, and resolveVisualNodeElement maps arbitrary key objects to
  * those names through entries added by enterKey.
  */
@@ -19,6 +20,7 @@
 import com.fensanix.graph.view.style.GraphStyleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 	private static String elementPath = "";
 	private static String[] rulePaths = {};
 	private static RuleRegistry ruleRegistry;
+	public static final String RULES = "rules";
+	public static final String STYLES = "styles";
+	public static final String GEOMETRIES = "geometries";
+	public static final String ELEMENTS = "elements";
+	public static final String LOCATIONS = "locations";
+	/**
+	 * Resources that failed to load, in the order the failures occurred. Cleared at the start of
+	 * load and loadElementNames; direct calls to the single loaders add to the current record.
+	 */
+	private static List loadFailures = new ArrayList();
 	/**
 	 * Maps caller-supplied key objects to element pool names; filled only by enterKey.
 	 */
@@ -42,6 +54,7 @@
 
 	public static void load() {
 		// Same loading order as in loadElementNames.
+		loadFailures.clear();
 		loadRuleRegistry();
 		loadStyles();
 		loadGeometries();
@@ -86,26 +99,31 @@
 	}
 
 	static void loadGeometries() {
+		String path = null;
 		try {
 			for (int i = 0; i < geometryPaths.length; i++) {
-				GraphGeometryService.loadGeometriesFromResource(geometryPaths[i], loadClass);
-			}
-		} catch (ReadException e) {
-			e.printStackTrace();			
+				path = geometryPaths[i];
+				GraphGeometryService.loadGeometriesFromResource(path, loadClass);
+			}
+		} catch (ReadException e) {
+			recordFailure(GEOMETRIES, path, e);
 		}
 	}
 
 	static void loadStyles() {
+		String path = null;
 		try {
 			for (int i = 0; i < stylePaths.length; i++) {
-				GraphStyleService.loadStylesFromResource(stylePaths[i], loadClass);
-			}
-		} catch (ReadException e) {
-			e.printStackTrace();			
+				path = stylePaths[i];
+				GraphStyleService.loadStylesFromResource(path, loadClass);
+			}
+		} catch (ReadException e) {
+			recordFailure(STYLES, path, e);
 		}
 	}
 
 	public static final List loadElementNames() {
+		loadFailures.clear();
 		List names = new ArrayList() {
 			public boolean add(Object arg0) {
 				if (indexOf(arg0) >= 0) {
@@ -122,11 +140,11 @@
 				// configured paths are kept.
 				locations = ElementService.getLocations(elementPath);
 			} catch (BuildException e) {
-			    e.printStackTrace();
+			    recordFailure(LOCATIONS, elementPath, e);
 			} catch (ReadException e) {
-			    e.printStackTrace();
+			    recordFailure(LOCATIONS, elementPath, e);
 			} catch (XMLParseException e) {
-			    e.printStackTrace();
+			    recordFailure(LOCATIONS, elementPath, e);
 			}
 			if (null != locations) {
 				// Geometry and style paths are always replaced, but rule paths are kept unless the
@@ -147,7 +165,7 @@
 			// and returned.
 			ElementService.loadElementsFromResource(elementPath, loadClass, names);
 		} catch (ReadException e) {
-			e.printStackTrace();			
+			recordFailure(ELEMENTS, elementPath, e);
 		}
 		return names;	
 	}
@@ -156,7 +174,7 @@
 		try {
 			ElementService.loadElementsFromResource(elementPath, loadClass);
 		} catch (ReadException e) {
-			e.printStackTrace();			
+			recordFailure(ELEMENTS, elementPath, e);
 		}
 	}
 
@@ -195,12 +213,14 @@
         // then adds its rules to the registry returned by the previous call, starting from null.
         ruleRegistry = null;
         if (null == rulePaths || rulePaths.length == 0) return;
+		String path = null;
 		try {
 			for (int i = 0; i < rulePaths.length; i++) {
-			    ruleRegistry = RuleRegistry.addRulesFromResource(ruleRegistry, rulePaths[i], loadClass);			    
-			}
-		} catch (ReadException e) {
-			e.printStackTrace();			
+			    path = rulePaths[i];
+			    ruleRegistry = RuleRegistry.addRulesFromResource(ruleRegistry, path, loadClass);
+			}
+		} catch (ReadException e) {
+			recordFailure(RULES, path, e);
 		}
 	}
 
@@ -216,5 +236,50 @@
 	public static String[] getStyleURLs() {
 		return stylePaths;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the LoadFailure entries recorded since the last load or
+	 * loadElementNames call; empty when every resource was read.
+	 */
+	public static List getLoadFailures() {
+		return Collections.unmodifiableList(new ArrayList(loadFailures));
+	}
+
+	public static boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	private static void recordFailure(final String kind, final String path, final Throwable cause) {
+		// Printing stays as before; the failure is additionally kept for callers.
+		cause.printStackTrace();
+		loadFailures.add(new LoadFailure(kind, path, cause));
+	}
+
+	/**
+	 * One resource that could not be read while filling the element pool.
+	 */
+	public static final class LoadFailure {
+		private final String kind;
+		private final String path;
+		private final Throwable cause;
+
+		LoadFailure(final String kind, final String path, final Throwable cause) {
+			this.kind = kind;
+			this.path = path;
+			this.cause = cause;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 	
 }
